The agreement popup always paints its links in one fixed green with no underline. The color is written into the click span itself, so a screen that uses this popup cannot make the links match its own theme or show them underlined where a plain color is too weak a cue. Screens that show the popup should be able to choose the link color and whether links are underlined, before or after the popup appears. Screens that change nothing should look exactly as they do today, and tapping a link should still open the in-app web page.

Today `setLinkClickable` replaces each `URLSpan` produced by `Html.fromHtml` with an anonymous `ClickableSpan`. That span's `updateDrawState` does two things. It calls `ds.setColor(Color.argb(255, 70, 207, 137))` and `ds.setUnderlineText(false)`. Both values are literals inside the span, so every link in the popup gets the same opaque green with no underline, and a caller has no way to change either one. Both screens that create the holder pass only an application context and a click listener, so the holder offers nothing else they could set.

The need is an option on the holder itself, because link styling is this holder's own concern. It builds the spans and decides how they look. A screen that wants blue, underlined links should be able to say so on the holder it creates, without subclassing it or post-processing the `TextView`.

I plan to keep the present green as a named default, `DEFAULT_LINK_COLOR`, defined with the same `Color.argb(255, 70, 207, 137)` call. I will add two instance fields, `linkColor` and `linkUnderlined`, initialised to that default and to `false`. `updateDrawState` then reads those fields instead of the literals. Because the anonymous span is an inner class of the holder, it reads the current field values whenever the text is drawn, not the values at the moment the span is built.

That draw-time lookup is the reason I prefer fields read by the span over values captured into it when `getClickableHtml` runs. With captured values, a setter called after `startAction` would do nothing until the text was rebuilt. I could make the setters re-run `getClickableHtml` and `setText`, but that means keeping the source string around and repeating the HTML parse just to change a paint property. `updateDrawState` is a per-draw hook. The text layout does not depend on color or underline, so a redraw is enough.

For the redraw, a small private `refreshLinks` helper calls `invalidate()` on `btnWondowRealnameAgreementTv` when that field is set. The field is filled by the view binding class, probably while `BaseHolder` inflates the layout, but I have not confirmed when that happens. A setter called on a holder that has not been bound yet must not throw. So the helper checks for null and does nothing in that case. The first draw after binding picks up the fields anyway.

The setters, `setLinkColor(int)` and `setLinkUnderlined(boolean)`, return the holder so a caller can chain them on `new RealnameAgreementWindowHolder(...)` inside the `create(...)` call the screens already use. I also add the matching getters `getLinkColor()` and `isLinkUnderlined()` so a caller or a test can read back what is in effect. All of these names are new, and no existing public name changes, so the two screens and the view binding compile and behave as before.

I considered also exposing the pressed highlight or the tap target. The task is only about how links look, and the tap path stays as it is. `onClick` still builds the `Bundle` with the `"URL"` key, adds `FLAG_ACTIVITY_NEW_TASK` and starts `WebViewActivity`. Nothing in `startAction` changes either. The formatted string, the `getClickableHtml` call and `LinkMovementMethod` remain as they are.

For example, take the default holder that the screens create today. Under both the present and the new code, each link is drawn with `0xFF46CF89`, which is `Color.argb(255, 70, 207, 137)`, and without an underline. Now take a holder built and then given `setLinkColor(Color.BLUE).setLinkUnderlined(true)`. The present code has no way to express that. Under the new code every link span paints `0xFF0000FF` and `ds.setUnderlineText(true)` turns the underline on. If the popup is already on screen when the calls are made, the `invalidate()` in `refreshLinks` causes a redraw and the links switch without the text being set again.

Edge cases are few. A color with partial alpha is passed straight to `ds.setColor`, so translucent links work as the platform draws them. Calling a setter with the value already in effect still invalidates, which is harmless. Since the fields belong to the holder, all links in one popup always share one style. That matches today's single hard-coded style, and per-link styling is not asked for.

Some comments have to follow. The comment above `ds.setColor` says the color is fixed, which stops being true, so it will say the color comes from the holder's setting. The old Chinese comment about removing the underline describes the default only, so I will reword it around the underline setting. The header comment of the class describes what the holder does, and I will add a sentence saying that link color and underline default to the fixed green without underline and can be changed.

A test should pin down several things. A fresh holder reports `DEFAULT_LINK_COLOR` and `false`, so existing screens keep their look. After `setLinkColor` and `setLinkUnderlined`, the getters return the new values, and a `TextPaint` passed through the span's `updateDrawState` comes out with that color and underline flag. The setters should return the same instance. Calling them before the text view is bound should not throw, and calling them afterwards should invalidate the view.

This design keeps the holder's single job intact while closing the one real gap in it: the link appearance was hard-wired into a span that callers could not reach. A named default, two fields the span reads and a null-safe redraw give callers control without changing anything for screens that do not use the new setters.

@@ -3,7 +3,9 @@
  * turns the HTML result into text whose links open WebViewActivity. Cancel and confirm taps go to
  * the BaseHolder listener by view id. getClickableHtml walks every URLSpan that Html.fromHtml
  * produced and hands each to setLinkClickable, which swaps it for a ClickableSpan over the same
- * range. The text view is filled by RealnameAgreementWindowHolder_ViewBinding.
+ * range. The text view is filled by RealnameAgreementWindowHolder_ViewBinding. Link color and
+ * underline default to a fixed green without underline and can be changed through setters, before
+ * or after the popup is shown.
  */
 package com.ly.taokandian.view.dialog.viewholder;
 
@@ -25,10 +27,43 @@
 import com.ly.taokandian.view.activity.WebViewActivity;
 
 public class RealnameAgreementWindowHolder extends BaseHolder<Integer> {
+    // Link color used when no other color is set.
+    public static final int DEFAULT_LINK_COLOR = Color.argb(255, 70, 207, 137);
+
     TextView btnWondowRealnameAgreementTv;
+    // Read by every link span each time the text is drawn.
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private boolean linkUnderlined = false;
 
     public RealnameAgreementWindowHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color of the agreement links. The spans read it on every draw, so it may be called
+     * before or after the popup is shown.
+     */
+    public RealnameAgreementWindowHolder setLinkColor(int color) {
+        this.linkColor = color;
+        refreshLinks();
+        return this;
+    }
+
+    /**
+     * Sets whether the agreement links are underlined. Like the color, it applies on the next draw.
+     */
+    public RealnameAgreementWindowHolder setLinkUnderlined(boolean underlined) {
+        this.linkUnderlined = underlined;
+        refreshLinks();
+        return this;
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    public boolean isLinkUnderlined() {
+        return linkUnderlined;
     }
 
     @Override
@@ -71,10 +106,10 @@
             }
 
             public void updateDrawState(TextPaint ds) {// 设置文字颜色
-                // Fixed opaque link color, applied to every clickable span.
-                ds.setColor(Color.argb(255, 70, 207, 137));
-                // 去掉下划线
-                ds.setUnderlineText(false);
+                // Link color comes from the holder's setting, applied to every clickable span.
+                ds.setColor(linkColor);
+                // 下划线由设置决定，默认去掉
+                ds.setUnderlineText(linkUnderlined);
             }
         };
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
@@ -101,4 +136,12 @@
             getListener().onClick(view.getId());
         }
     }
+
+    private void refreshLinks() {
+        // Color and underline are applied while drawing, so a redraw is enough. Before binding
+        // the view is not there yet, and the first draw picks up the values.
+        if (btnWondowRealnameAgreementTv != null) {
+            btnWondowRealnameAgreementTv.invalidate();
+        }
+    }
 }
